The login button is meant to need a phone number as well as a password, but the button test always fills in the phone first, so a screen that ignored an empty phone would pass. Cover that half of the rule, including the phone being cleared again later.

The name `loginButtonWaitsForAPhoneAndEightCharacters` promises two conditions, but the first thing that test does with the binding is put "13800138000" into `accountEdit`. Every look at the button after that happens with a phone present. If the screen enabled the button on the password alone, nothing there would notice, so the phone half of the rule is claimed but not pinned down.

I want a case of its own that keeps the password fixed at "abc12345" and varies only the phone. With an empty phone the button must not be clickable, with "13800138000" it must be, and with the phone emptied again it must not be. The middle step matters: without it, a button that never enables would satisfy both negative checks. The last step catches a button that enables once and stays that way. I use an empty phone rather than a short one because the exact format the screen accepts is not something these tests state, and I do not want to guess at it.

Each of those steps needs both fields set and the main looper idled before the button is read. `login` already does exactly that ahead of its click, so I move the sequence into a small `fill` helper and let `login` call it, rather than repeat it three times. For `login("13800138000", "abc12345")` the order stays the same: phone, password, idle, click. The comment about waiting on the looper moves along with the code, and its wording has to cover reading the button as well as clicking it.

The existing button test stays as it is, since it changes one field at a time and that is worth keeping. The return to unclickable rests on the screen re-evaluating on every text change, which the looper comment suggests is probably so. If that last assertion fails, it points at the screen, and the check should not be softened.

@@ -29,13 +29,17 @@
     private fun login(phone: String, password: String): Pair<LoginActivity, ActivityLoginBinding> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = activity.getDataBinding() as ActivityLoginBinding
+        fill(binding, phone, password)
+        binding.loginButton.performClick()
+        return activity to binding
+    }
+
+    private fun fill(binding: ActivityLoginBinding, phone: String, password: String) {
         binding.accountEdit.setText(phone)
         binding.pwdEdit.setText(password)
         // As the last test shows, clickability follows the text through work posted to the main
-        // looper, so the click has to wait for that work to run.
+        // looper, so a click or a look at the button has to wait for that work to run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        binding.loginButton.performClick()
-        return activity to binding
     }
 
     @Test
@@ -56,6 +60,18 @@
     }
 
     @Test
+    fun loginButtonIsClickableOnlyWhileThereIsAPhone() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val binding = activity.getDataBinding() as ActivityLoginBinding
+        fill(binding, "", "abc12345")
+        assertFalse(binding.loginButton.isClickable)
+        fill(binding, "13800138000", "abc12345")
+        assertEquals(true, binding.loginButton.isClickable)
+        fill(binding, "", "abc12345")
+        assertFalse(binding.loginButton.isClickable)
+    }
+
+    @Test
     fun loginButtonWaitsForAPhoneAndEightCharacters() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = activity.getDataBinding() as ActivityLoginBinding
